Loading the catalog in CatalogRepository spells out the fallback order twice: once for when the network attempt fails, and once for when the network is not allowed. Both copies try the cached catalog, delete it if it no longer parses, and then use the bundled one. They differ only in the problem they report. A change to the fallback rules therefore has to be made twice, and one copy can easily be missed. Please have those rules stated once, with the same results, reported sources, problem texts and cache deletion as today.

When the network attempt throws, the `catch (e: Exception)` branch of `load` calls `readCache()`, parses the text if there is any, and returns a `Loaded` with `Source.CACHE`. If the parser throws `CatalogFormatException`, the branch deletes the cache file and goes on to return the bundled catalog. The code after the `allowNetwork` block does exactly the same for the offline case. The only difference in the outcome is the last field of `Loaded`, which is `describe(e)` in the first copy and `null` in the second.

The two copies are already drifting in form. The first uses named arguments and explains why the unparseable cache is deleted, while the second uses positional arguments and has no such explanation. Nothing is wrong with the results today, but any new rule about when a cached copy is acceptable would have to be added in both places. If one were missed, a failed fetch and an offline load would treat the same cache file differently.

Since the problem text is the only thing that varies, I make it a parameter. A private `loadFallback(url, problem)` chooses between the cached and the bundled catalog and puts `problem` into the result as given. The failure branch passes `describe(e)`, and the offline path passes `null`. The comment saying that the offline path reports no problem stays beside that call, because the decision is still made there.

I put the parse-or-delete step into its own function, `loadCached()`, which returns a `Catalog?`. That leaves `loadFallback` as a plain choice between two sources, with no `try` whose `catch` falls through to a later return. I considered letting `readCache()` parse the text itself, but its `try` surrounds the file read. Parsing inside that `try` could put parser exceptions under a handler meant for read errors. Keeping `readCache()` as it is means that `loadCached()` catches only `CatalogFormatException`, just as both copies do now. Any other exception from the parser still leaves `load`.

Another option is to let the failure branch store the problem in a variable and fall out of the `if`, so that a single block at the end serves both cases. That also removes the duplication, but it needs a mutable variable and makes the reader follow the control flow past the `catch`. Two explicit returns, each with its own argument, show more directly what each path reports.

Take a failed fetch where `describe(e)` gives "IOException: timeout" and the cached text does not parse. The present lines delete the cache file and return the bundled catalog with `Source.BUNDLED`, the requested url and that text. Under the new lines `loadCached()` deletes the file and returns null, so `loadFallback` builds the same `Loaded`. With the network not allowed and a cached text that parses, both versions return that catalog with `Source.CACHE` and a null problem.

A few details need care. When `readCache()` returns null, nothing may be deleted, and the early return in `loadCached()` ensures that. The bundled catalog must be loaded only when the cache gives nothing, so `loadBundled()` stays in the `else` branch, and an exception from it still propagates. One small shift in order is that `describe(e)` now runs before the cache is read instead of after. It probably only formats the exception, so the shift should have no effect. The `CancellationException` branch sits ahead of the general one and keeps rethrowing.

Callers are unaffected, because `load`, `loadBundled`, `Loaded` and `Source` keep their signatures, and both new functions are private. The existing repository test already compares the source, the app slugs and the problem of a loaded catalog, which is the right shape for pinning this down. The cases worth having are a valid, a malformed and a missing cache, each with a failing network and with `allowNetwork` set to false. The malformed cases should also assert that the cache file is gone afterwards. Whether some of these exist already still has to be checked.

@@ -50,35 +50,12 @@
                 // network failure that falls back to the cache.
                 throw cancel
             } catch (e: Exception) {
-                val cached = readCache()
-                if (cached != null) {
-                    try {
-                        return@withContext Loaded(
-                            catalog = CatalogParser.parse(cached),
-                            source = Source.CACHE,
-                            sourceUrl = url,
-                            problem = describe(e),
-                        )
-                    } catch (_: CatalogParser.CatalogFormatException) {
-                        // The unparseable cache is removed so later loads stop retrying it, and
-                        // control falls through to the bundled catalog.
-                        getCacheFile().delete()
-                    }
-                }
-                return@withContext Loaded(loadBundled(), Source.BUNDLED, url, describe(e))
+                return@withContext loadFallback(url, describe(e))
             }
         }
 
         // The offline path reports no problem, because nothing actually failed.
-        val cached = readCache()
-        if (cached != null) {
-            try {
-                return@withContext Loaded(CatalogParser.parse(cached), Source.CACHE, url, null)
-            } catch (_: CatalogParser.CatalogFormatException) {
-                getCacheFile().delete()
-            }
-        }
-        return@withContext Loaded(loadBundled(), Source.BUNDLED, url, null)
+        return@withContext loadFallback(url, null)
     }
 
     /**
@@ -89,6 +66,17 @@
             .bufferedReader(Charsets.UTF_8)
             .use { it.readText() }
         return CatalogParser.parse(body)
+    }
+
+    // Uses the cached copy if there is a usable one, otherwise the bundled catalog. `problem` goes
+    // into the result unchanged in both cases.
+    private fun loadFallback(url: String, problem: String?): Loaded {
+        val cached = loadCached()
+        return if (cached != null) {
+            Loaded(cached, Source.CACHE, url, problem)
+        } else {
+            Loaded(loadBundled(), Source.BUNDLED, url, problem)
+        }
     }
 
     private fun fetch(url: String): String {
@@ -130,6 +118,18 @@
             output.write(buffer, 0, read)
         }
         output.toByteArray()
+    }
+
+    // Returns null when there is no cached copy, or when it cannot be read or parsed.
+    private fun loadCached(): Catalog? {
+        val body = readCache() ?: return null
+        return try {
+            CatalogParser.parse(body)
+        } catch (_: CatalogParser.CatalogFormatException) {
+            // The unparseable cache is removed so later loads stop retrying it.
+            getCacheFile().delete()
+            null
+        }
     }
 
     private fun readCache(): String? {
